The splash test that checks waiting for AppInitializer spends two real seconds asleep on every run. That makes it the slowest case in the launch tests. It also ties correctness to wall-clock timing: if the main looper's simulated 3000 ms ever takes longer than that in real time, the start work may already have ended and the check misfires. The test should finish as fast as the looper work allows and hold the start work exactly as long as the test needs it.

In splashWaitsForTheStartWorkWithoutHoldingTheMainThread, a helper thread takes AppInitializer's class lock and sets initialized to false. It then calls Thread.sleep(2000) before setting initialized to true and leaving the lock. The test builds the splash, idles the main looper for 3000 ms and asserts the splash is not finishing. Then it joins the thread, idles 100 ms more and expects the main screen. ShadowLooper.idleMainLooper probably advances virtual time almost instantly. So nearly all of the test's wall-clock cost is the fixed 2000 ms sleep, and the join pays for it on every run.

The sleep also creates a race. The "still running" state the test needs only lasts as long as the real sleep. On a fast machine, the virtual 3000 ms finish in a few milliseconds and the start work is still held. On a slow or loaded machine, building the activity and idling could take longer than two real seconds. Then initialized is already true at the assertFalse, and the test fails for reasons unrelated to the splash.

I replace the sleep with a second CountDownLatch that the test counts down itself, right after the 3000 ms check and before the join. The start work then lasts exactly as long as the test wants, with no fixed delay. I considered just shortening the sleep. That keeps the race and only moves its threshold, so the latch is the right tool; the test already uses one for the "running" signal. The await gets a 10-second bound. If an assertion before the release fails, the thread still lets go of AppInitializer's class lock instead of holding it forever, which would block other tests that initialize the application. The existing empty InterruptedException handler stays as it is.

Example: today the test takes at least 2000 ms of real time, even though the looper side is virtual. Afterwards, the thread blocks only until release.countDown() runs, right after the 3000 ms idle, the assertFalse and the isAlive check. The join then returns almost at once, and the rest (100 ms idle, isFinishing true, CMYMainActivity started) is unchanged.

The latch also lets me sharpen the case. At the 3000 ms point I assert startWork.isAlive(). That pins down that the start work really was still running when the splash was seen not to finish, so a non-finishing splash cannot pass by accident after the work had already ended. The comments that describe the work as ending "2 s later" and marking initialized false "for 2 s" become false. I reword them to say the work ends when the test releases it, with the 10-second safety bound. No other test in the class depends on this thread, and no existing check is dropped or loosened.

@@ -104,16 +104,19 @@
 		// first_enter is false, so once the start work ends the splash goes to the main screen,
 		// not the guide.
 		CMYApplication.getInstance().getPreferences().putBoolean("first_enter", false);
-		// the start work (which holds AppInitializer's lock) is still running, and ends 2 s later
+		// the start work (which holds AppInitializer's lock) is still running, and ends only when
+		// the test releases it
 		CountDownLatch running = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
 		// This thread plays the start work: it holds AppInitializer's class lock, marks
-		// initialized false for 2 s, then marks it true and releases the lock.
+		// initialized false until the test releases it (at most 10 s, so a failed check cannot
+		// leave the lock held forever), then marks it true and releases the lock.
 		Thread startWork = new Thread(() -> {
 			synchronized (AppInitializer.class) {
 				AppInitializer.initialized.set(false);
 				running.countDown();
 				try {
-					Thread.sleep(2000);
+					release.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 				AppInitializer.initialized.set(true);
@@ -128,8 +131,10 @@
 		// ended yet.
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertFalse(splash.isFinishing());
-		// Once the start work has ended, 100 ms more lets the splash finish and open the main
-		// screen.
+		assertTrue(startWork.isAlive());
+		// Once the test releases the start work and it has ended, 100 ms more lets the splash
+		// finish and open the main screen.
+		release.countDown();
 		startWork.join();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
